When someone without an address in the evmerel scope taps a menu in the search screen, they are sent to add one and the tapped menu is forgotten. After adding the address they have to find the menu and tap it again.

The search screen should be able to ask the click handler to open that menu once the user is back, and learn whether anything opened. This should work once per tap, never bring back an outdated menu, and leave ordinary taps as they are.

When `hasEvmerelScopeAddress` is false, `invoke` navigates to `R.id.navigation_add_address` and does nothing else. The `menu` argument is not read in that branch, and the class has no state besides `fragment`, so the user's choice is lost when the call returns. The detour makes sense, because the user needs an address first. What is missing is a way to carry on afterwards.

The handler is the right place to remember the menu, since it alone knows that a tap was diverted. I keep it in a private nullable `pendingMenu` and add a public `resumePendingMenu()` that the search screen calls when the user returns. Passing the menu to the add-address destination as an argument would be the other route, but then that screen would have to know about menus and send one back. The handler also can't tell by itself when the user has returned, so an explicit call from the screen is simpler than having it observe the fragment's lifecycle.

`resumePendingMenu()` goes back through `invoke` instead of navigating on its own. That keeps the choice between categories page and product list in one place. It also means that a menu with subcategories reaches `eventEvmerelNowClick` at the moment it really opens, when `selectedAddress` should already be the new one. The diverted tap sends no event today and still sends none, so one completed choice doesn't count twice.

Take a menu for which `hasSubCategories()` returns true, tapped without an address. Under the present lines the user lands on the add-address screen, and coming back leaves them in the search screen with nothing remembered. With the new lines the same tap also stores the menu. If an address exists when `resumePendingMenu()` is called, it clears the field, opens the categories page and returns true. A second call finds `pendingMenu` null and returns false without navigating.

Two cases could bring back an outdated menu. If the user leaves the add-address screen without adding anything, the call still clears the field and returns false, so an address added much later doesn't cause a sudden jump. If the user gets an address some other way and taps menu B after menu A was diverted, the branch for users with an address sets `pendingMenu` to null before opening B, so A can't reappear. A null menu still leads to the add-address screen, but it leaves nothing to resume, and the result is false. I think that is right, because reopening a product list with null values helps nobody.

Clearing the field on a failed attempt puts a condition on the caller: the address data has to be up to date before the call. If the main view model refreshes it asynchronously after the user returns, calling too early would drop the menu, so the KDoc states this. The search screen also has to make the call and keep the same handler instance across the detour, which still has to be checked there. The menu lives only in memory, so it is lost if the process is killed. That costs one extra tap, as today, and doesn't justify saved state.

The constructor and the signature of `invoke` stay the same, so existing taps navigate as before. Tests should pin down that a diverted menu opens exactly once after an address appears, that returning without an address gives false and forgets the menu, that a later tap with an address discards the earlier menu, and that a null menu leaves nothing to resume. The header comment describes the handler's behaviour, so it needs to mention the remembered menu as well.

@@ -3,6 +3,8 @@
  * With no address in the evmerel scope, the user is sent to add one, whatever the menu. Otherwise
  * a menu with subcategories logs an analytics event and opens the categories page, and any other
  * menu opens the product list. Address and pickup data come from the fragment's main view model.
+ * A menu tapped without an address is remembered, so that the search screen can open it through
+ * resumePendingMenu once the user is back with an address.
  */
 package com.telnedex.evmerel.now.ui.nowMain.search
 
@@ -15,13 +17,20 @@
 
 class MenuClickHandler(private val fragment: NowSearchFragment) : Function1<Menu?, Unit> {
 
+    // The menu whose tap led to the add-address screen, or null when there is nothing to resume.
+    private var pendingMenu: Menu? = null
+
     override fun invoke(menu: Menu?) {
         // This check runs before the menu is looked at, so even a null menu leads to the
         // add-address screen here.
         if (!fragment.mainViewModel.hasEvmerelScopeAddress) {
+            // Remembered for resumePendingMenu. A null menu leaves nothing to resume.
+            pendingMenu = menu
             //nav to add address for evmerel scope
             fragment.findNavController().navigate(R.id.navigation_add_address)
         } else {
+            // This tap opens its own page, so a menu remembered earlier is outdated.
+            pendingMenu = null
             //with sub categories navigate product categories page
             if (menu?.hasSubCategories() == true) {
                 AnalyticManager.eventEvmerelNowClick(
@@ -56,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Opens the menu whose tap was interrupted by the add-address screen, as if it were tapped
+     * again. Call it when the user is back in the search screen and the address data of the main
+     * view model is up to date.
+     *
+     * The remembered menu is used up by this call. If there is still no address, it is dropped,
+     * so that it does not open unexpectedly later.
+     *
+     * @return true if a menu was opened, false if there was none or the address is still missing.
+     */
+    fun resumePendingMenu(): Boolean {
+        val menu = pendingMenu ?: return false
+        pendingMenu = null
+        if (!fragment.mainViewModel.hasEvmerelScopeAddress) {
+            return false
+        }
+        invoke(menu)
+        return true
+    }
 }
